The start command is how someone looks at the app without a device, yet it only ever shows the top of the home feed. One window of 1080×1920 is laid out, printed and drawn, and any rows further down are neither printed nor pictured nor checked. A broken last row would pass unnoticed. After the existing output and checks, the start run should also go to the end of the home feed, print the texts visible there, and save a second picture beside the first in the target directory. It should fail if the last row never appears.

The first test builds the main activity from the splash's own intent and then measures and lays out the decor view at 1080×1920 until the home list has more than one child. It prints the texts of that window, draws it to target/start.png, and checks three known texts and the pixel at (540, 100). That is a good picture of the start, but it is a picture of one window only. The list is a RecyclerView, which normally binds only the rows that fit, so whatever lies below the fold is probably never even created during this run.

Take a feed of twelve rows of which five fit. Under the present lines the wait ends once the child count passes 1, the texts of those five rows are printed, and rows at positions 5 to 11 leave no trace in the output. If binding position 11 threw, this test would not notice. With the new lines the last position is computed as 11, the list is scrolled there, the window is laid out again, and the wait ends only when a holder for position 11 exists. The texts and the picture then come from that window.

The simplest alternative would be a taller window, so that more rows fit at once. I don't want that, because the size is what makes start.png look like a phone screen, and the pixel check is tied to where the hero lands in it. Any fixed height would also be a guess about the feed's length. Scrolling keeps the same window and follows the feed wherever it ends. A separate test is the other candidate, but it would have to start the splash and the main activity all over again, and the end of the feed belongs to the same output that the start command promises.

I put the new part after every existing check. Scrolling moves the hero and the first rows away, so the three expected texts and the pixel have to be read before it happens. This order also means that if the end of the feed is broken, start.png has already been written and the top of the feed has already been judged on its own.

The wait needs some care. The feed may still be filling when the list first has two children, so a last position read once, up front, could go stale. I read the item count on each pass, ask for that position, lay out, and look for its holder. If the count goes from 3 to 12 between passes, the target moves from position 2 to position 11 and the wait follows it. Because Robolectric lays out nothing by itself here, the scroll request has no visible effect until the window is measured and laid out by hand again, which is why the layout sits between the scroll and the lookup.

A short feed needs no special case. With two rows that both fit, the last position is 1, its holder is there after the first pass, and the second picture simply resembles the first. An empty adapter can't reach this point, since the earlier wait already demands more than one child, and that also justifies treating the adapter as present.

Both halves now need the same hand layout and the same drawing code, so each becomes a small private function. The layout keeps the same measure specs and bounds, and the drawing keeps the same bitmap size, format and PNG quality, returning the bitmap so the pixel check can still read it. The first picture's path and its printed heading stay as they are. The target directory must still exist beforehand, for both files now.

What the test should pin down is that the last row is reached and that its texts are among those printed for the window, which would fail if something above the list were hidden. I don't name any expected text for that row, because its content comes from the feed. A last row made only of images would satisfy that check trivially, though the wait for its holder still counts. The two comments describing the run need to mention the second picture, and the README probably deserves a line too, separately.

@@ -2,7 +2,9 @@
  * The first test starts SplashActivity, checks that the activity it launches is MainActivity, and
  * builds that activity from the launch intent. It lays out the window at 1080×1920 until the home
  * list has more than one child, prints the visible texts, saves a drawing of the window to
- * target/start.png, and checks the texts and one pixel. The second test fetches the client
+ * target/start.png, and checks the texts and one pixel. It then scrolls the home list to its last
+ * row, prints the texts visible there, and saves a drawing of that window to
+ * target/start-end.png. The second test fetches the client
  * features itself and opens MainActivity. It taps the first tile with a show and expects a play
  * intent for that show's stream. It then presses the mini player's play button and expects a play
  * intent for the current show.
@@ -33,7 +35,8 @@
 /**
  * The app's start, and the start command (README): the launcher fetches the client features from
  * the server stand-in and opens the main screen, whose visible texts are printed and whose picture
- * goes to target/start.png.
+ * goes to target/start.png. The end of the home feed is printed as well, and its picture goes to
+ * target/start-end.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : ServerTest() {
@@ -48,6 +51,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** Measures and lays out the window at 1080×1920. */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Draws the laid-out window, saves it as a PNG under the path, and returns the drawing. The
+     * target directory must already exist, or opening the output stream throws.
+     */
+    private fun savePicture(root: View, path: String): Bitmap {
+        val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
     }
 
     @Test
@@ -65,22 +85,32 @@
         // Robolectric lays out nothing by itself here, so each pass measures and lays out the
         // window by hand until the list has more than one child.
         await {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            layOut(root)
             list.childCount.takeIf { it > 1 }
         }
         val shown = texts(root)
         println("Visible texts:\n" + shown.joinToString("\n"))
         assertTrue(shown.isNotEmpty())
 
-        val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        // The target directory must already exist, or opening the output stream throws.
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = savePicture(root, "target/start.png")
         // The current show's name is read from the store rather than written into the test.
         assertTrue(shown.containsAll(listOf("Latest Podcasts", "Rock Talk: Episode 12", SollavoDataStore.getInstance().currentShow.name)))
         // the hero's image, which can't be had, is the tiles' plain placeholder
         assertEquals(0xFF3F51B5.toInt(), picture.getPixel(540, 100))
+
+        // Then the end of the feed. The last position is read anew on each pass, as the feed may
+        // still be growing, and the scroll takes effect only with the next layout.
+        val lastRow = await {
+            val last = list.adapter!!.itemCount - 1
+            list.scrollToPosition(last)
+            layOut(root)
+            list.findViewHolderForAdapterPosition(last)
+        }
+        val shownAtEnd = texts(root)
+        println("Visible texts at the end of the feed:\n" + shownAtEnd.joinToString("\n"))
+        savePicture(root, "target/start-end.png")
+        assertTrue(shownAtEnd.isNotEmpty())
+        assertTrue(shownAtEnd.containsAll(texts(lastRow.itemView)))
     }
 
     @Test
